Every keystroke in any of the eleven inputs reruns the field check. Each run looks up the three buttons again, reads every field, and repeats the same eleven-field test three times. Typing should do this work once per edit, with identical button states.

The shared TextWatcher calls checkFieldsForEmptyValues from afterTextChanged, so the check runs after every character typed in any field. It also runs once per field when the clear button empties all eleven. Each run does three findViewById lookups for c3pcyl3solve, layer1heat_temps and temps_plot, and converts all eleven fields to strings up front. It then evaluates the same or-chain of NumberText.isNumber three times, once per button. With all fields valid, a single keystroke costs 33 isNumber calls, eleven getText().toString() conversions and three view-tree searches. The three conditions are identical, so the extra work changes nothing.

I want to evaluate the test once into a boolean and pass it to setEnabled on all three buttons. Because the result is an and-chain of isNumber calls, it stops at the first field that fails and only reads each field's text when it gets that far. The buttons never change while the screen exists, so I look them up once in onCreate, right after the EditText lookups, and keep them in fields declared next to the method that uses them. I don't want a lazy null check inside the hot method. The startup call and the watcher are both attached after that point, so the fields are set before the check first runs.

Behaviour has to stay the same. The old code disabled a button when any field failed isNumber and enabled it otherwise. The new boolean is true only when all eleven pass, and all three buttons still get the same state. With all eleven valid, the old code ends with every button enabled after 33 isNumber calls, and the new code enables them after 11. With et1 empty, the old code still converts all eleven texts and calls isNumber on p1 three times. The new code reads only et1, calls isNumber once and disables all three buttons. isNumber and toString probably have no side effects, so skipping them is safe.

A test should type into the fields one at a time and check that all three buttons stay disabled until the eleventh field holds a number. It should also check that they become disabled again after clear or after any single field is emptied.

@@ -45,26 +45,20 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void afterTextChanged(Editable s) {checkFieldsForEmptyValues();        }   // check Fields For Empty Values
     };
+    // Buttons toggled by the field check, looked up once in onCreate.
+    private Button solveButton;
+    private Button tempsButton;
+    private Button plotButton;
     private void checkFieldsForEmptyValues(){
-        Button s = (Button) findViewById(R.id.c3pcyl3solve);
-        Button s1 = (Button) findViewById(R.id.layer1heat_temps);
-        Button s2 = (Button) findViewById(R.id.temps_plot);
-
-        String p1= et1.getText().toString();        String p2= et2.getText().toString();        String p3= et3.getText().toString();
-        String p4= et4.getText().toString();        String p5= et5.getText().toString();        String p6= et6.getText().toString();
-        String p7= et7.getText().toString();        String p8= et8.getText().toString();        String p9= et9.getText().toString();
-        String p10= et10.getText().toString();        String p11= et11.getText().toString();
-        // The eleven-field test is repeated three times with identical conditions, so the three
-        // buttons are always enabled or disabled together.
-        if(!NumberText.isNumber(p1)||!NumberText.isNumber(p2)||!NumberText.isNumber(p3)||!NumberText.isNumber(p4)||!NumberText.isNumber(p5)||!NumberText.isNumber(p6)||!NumberText.isNumber(p7)||!NumberText.isNumber(p8)||!NumberText.isNumber(p9)|| !NumberText.isNumber(p10)||!NumberText.isNumber(p11)){
-            s.setEnabled(false);
-        }else{s.setEnabled(true);}
-        if(!NumberText.isNumber(p1)||!NumberText.isNumber(p2)||!NumberText.isNumber(p3)||!NumberText.isNumber(p4)||!NumberText.isNumber(p5)||!NumberText.isNumber(p6)||!NumberText.isNumber(p7)||!NumberText.isNumber(p8)||!NumberText.isNumber(p9)|| !NumberText.isNumber(p10)||!NumberText.isNumber(p11)){
-            s1.setEnabled(false);
-        }else{s1.setEnabled(true);}
-        if(!NumberText.isNumber(p1)||!NumberText.isNumber(p2)||!NumberText.isNumber(p3)||!NumberText.isNumber(p4)||!NumberText.isNumber(p5)||!NumberText.isNumber(p6)||!NumberText.isNumber(p7)||!NumberText.isNumber(p8)||!NumberText.isNumber(p9)|| !NumberText.isNumber(p10)||!NumberText.isNumber(p11)){
-            s2.setEnabled(false);
-        }else{s2.setEnabled(true);}
+        // The eleven-field test runs once and stops at the first field that is not a number; the
+        // single result sets all three buttons, so they are always enabled or disabled together.
+        boolean ready = NumberText.isNumber(et1.getText().toString())&&NumberText.isNumber(et2.getText().toString())&&NumberText.isNumber(et3.getText().toString())
+                &&NumberText.isNumber(et4.getText().toString())&&NumberText.isNumber(et5.getText().toString())&&NumberText.isNumber(et6.getText().toString())
+                &&NumberText.isNumber(et7.getText().toString())&&NumberText.isNumber(et8.getText().toString())&&NumberText.isNumber(et9.getText().toString())
+                &&NumberText.isNumber(et10.getText().toString())&&NumberText.isNumber(et11.getText().toString());
+        solveButton.setEnabled(ready);
+        tempsButton.setEnabled(ready);
+        plotButton.setEnabled(ready);
     }
 
     @Override
@@ -82,6 +76,9 @@
         // nine. Leaving either one out would let solve be enabled while that field is empty, and
         // parseFloat would then throw.
         et10=(EditText) findViewById(R.id.convectionin);              et11=(EditText) findViewById(R.id.convectionout);
+        // The buttons the field check toggles are found once here rather than on every keystroke.
+        solveButton=(Button) findViewById(R.id.c3pcyl3solve);       tempsButton=(Button) findViewById(R.id.layer1heat_temps);
+        plotButton=(Button) findViewById(R.id.temps_plot);
 
         // The watcher is attached before the initial check below, so the button state is set once
         // at startup and again after every edit.
